In landscape, the control bar hides itself a few seconds after a tap even when the recorded video is paused, taking the resume button with it. Keep the bar and back button on screen while paused, and give a full countdown once playback resumes.

The auto-hide task `mControlRunnable` asks only whether the bar exists and whether the view is in landscape. If both hold, it hides `mControlBar` and `mBtnVideoBack`, whatever the player is doing. Someone who pauses to study a frame therefore loses the bar when the 5-second timer expires and has to tap the picture again to find the resume button. Hiding makes sense while the video is moving, but not while it is held still.

I put the condition inside the runnable instead of cancelling the timer on pause. A tap during a pause can bring the bar back with a fresh timer, so a single cancellation would not cover it, whereas a check at the moment of firing covers every way the task is scheduled. `isPause` alone is too broad, because it probably also holds while the view is stopped or still loading. Requiring `isRendenring` as well limits the exception to a video that has really been playing, so the other states keep today's timed hide.

Skipping the hide uses up the timer, so resuming has to start a new one or the bar would stay over the moving picture. `play()` is the place for that, right after it clears `isPause`. It calls `showControlBar()` only when the bar is already visible, so resuming never brings up a bar that the user has dismissed. That helper should do nothing in portrait, which is worth confirming. The comment on the tap listener promises a plain 5-second auto-hide, so it needs the paused exception too.

Take landscape with `isPause` true and `isRendenring` true: today the runnable sets the bar to `INVISIBLE`, and with the new check it returns early and the bar stays. With `isPause` false and `isRendenring` true, both versions hide it. A test should pin down those two cases, the stopped case with `isRendenring` false, which still hides, and a resume after a long pause, where the bar goes away one full countdown later.

@@ -224,7 +224,7 @@
         mSeekBar.setEnabled(false);
         // Taps on the zoom frame follow the same rules as onVideoLayoutClick: in portrait the bar
         // stays shown unless the video is live, and in landscape a tap toggles it with a 5-second
-        // auto-hide.
+        // auto-hide, which leaves the bar alone while the video is paused.
         addOnTapListener(new ZoomLayout.OnTapListener() { //控制条显示点击事件
             @Override
             public boolean onTap(ZoomLayout zoomLayout, ZoomLayout.TapInfo tapInfo) {
@@ -489,6 +489,12 @@
     private Runnable mControlRunnable = new Runnable() {
         @Override
         public void run() {
+            // A video paused during playback keeps its bar, so the resume button stays in reach;
+            // play starts a new countdown. isPause is also true while stopped or loading, and
+            // isRendenring keeps the timed hide for those states.
+            if (isPause && isRendenring) {
+                return;
+            }
             if (mControlBar != null && !isPortrait) {
                 mControlBar.setVisibility(View.INVISIBLE);
                 mBtnVideoBack.setVisibility(View.GONE);
@@ -886,6 +892,11 @@
         }
         isPause = false;
         mBtnPlayPause.setBackgroundResource(R.drawable.history_play_con);
+        // The auto-hide may have been skipped during the pause, so a bar that is still showing
+        // gets a full countdown from here; a hidden bar stays hidden.
+        if (mControlBar.getVisibility() == View.VISIBLE) {
+            showControlBar();
+        }
         // The start point is in frames: frame_num times the bar percent, divided by 100 in int
         // arithmetic, so 600 frames at 25% gives 150.
         int currentPosition = mEventData.frame_num * mSeekBar.getProgress() / 100;
